The helper can only say whether the current binder caller is an instant app. Code that remembered a caller's uid, or that knows only a package name, has no way to ask the same question. Asked outside an IPC call, the caller check quietly answers about this app itself. The helper should also answer for a given uid and for a given package name. These answers must follow the same rules as the caller check: this app is judged by the cached detector, other packages only where the platform allows it, and unknown input reports false. The existing caller check must keep its current answers.

Today isCallerInstantApp is the only instant-app question the helper can answer. It reads Binder.getCallingUid() and compares it with Process.myUid(). For this app's own uid it asks InstantAppDetector. For any other uid on O and later it resolves a name with getNameForUid and passes that name to PackageManager.isInstantApp. Below O, and when the name comes back null, it returns false. The rest of the class already works with uids that callers hold on to: matchesUidPackage takes an explicit mCallerUid. So it is likely that code keeps a caller's uid around and acts on it after the binder call has returned.

That is the gap. Once the work leaves the binder thread, Binder.getCallingUid() returns this process's own uid. isCallerInstantApp then takes the first branch and reports whether this app is an instant app, not the client it is meant to judge. The method has no parameter, so the caller cannot fix this. The other missing case is a package name with no uid at all. Nothing in the helper answers "is this package an instant app", even though the check on O and later is a single PackageManager call. Below O the only package we can judge is our own.

I want two new public questions next to the existing one: one for an explicit uid and one for a package name. Then isCallerInstantApp becomes a one-line delegation that passes Binder.getCallingUid() to the uid variant. All existing callers see exactly the same answers, because the uid variant is the old body with the binder lookup replaced by the parameter in both places it appeared: the comparison with Process.myUid() and the argument to getNameForUid.

I considered adding a uid parameter to isCallerInstantApp itself. That would break every existing call site, and the name would then lie, since the uid need not belong to a caller. A separate method that the old one delegates to keeps the public surface compatible and avoids two copies of the branching. I also considered making the uid variant go through the new package-name method after getNameForUid. I decided against it. Both would end at PackageManager.isInstantApp for a foreign name. But routing through the package method adds an equality check against context.getPackageName() that the old code never did. I prefer the uid path to stay exactly as it behaves today.

The package-name method needs its own rules, and I want them to match the uid path. A null name returns false straight away. This mirrors the existing handling of a null result from getNameForUid and keeps equals from being called on null. If the name equals context.getPackageName(), the answer comes from InstantAppDetector.isInstantApp(context). The uid path already does this for our own uid, and it means our own package gets a real answer even below O. Any other name is passed to PackageManager.isInstantApp on O and later, and reports false below O. This copies the existing policy that a foreign party is treated as not an instant app where the platform cannot tell.

Take an example. A service records uid 10123 during a binder call and later, on a worker thread, wants to know whether that client is an instant app. Today the only option is isCallerInstantApp. On that thread Binder.getCallingUid() equals Process.myUid(), so it returns whatever InstantAppDetector says about this app, typically false for an installed app. That is true whatever uid 10123 is. With the new uid method on O, getNameForUid(10123) yields that client's package name, and PackageManager.isInstantApp on that name gives the client's real status. Below O the same call returns false, as the caller check does for foreign uids today.

A second example is the package path. If the name passed in equals our own package name on a KitKat device, there is no way to ask today. With the change, the answer is InstantAppDetector.isInstantApp(context), the same value the caller check returns for our own uid. For a foreign name on the same device the answer is false. For a null name it is false on every version.

Edge cases in the uid path stay as before. An unknown uid on O and later makes getNameForUid return null, and the result stays false. A shared-uid caller gets whatever string getNameForUid returns, passed to isInstantApp just as now. I am deliberately not changing that here, because it would change the answers of the existing caller check. Our own uid still never touches PackageManager. Nothing new throws: neither new method declares NameNotFoundException, and the package path does not look up ApplicationInfo.

The comments need to follow. The class header says there are two caller-identity checks, one of them about "the calling process". That becomes false once the helper also answers for a given uid or package, so I rewrite it to list all three instant-app forms alongside the ownership check. Inside the moved body, the comments talk about "calls" and "callers". I reword them to talk about a uid, since the method no longer assumes an IPC context. The explanation for the below-O fallback stays, with "foreign caller" changed to "foreign uid".

No imports change. Binder is still used by the delegating isCallerInstantApp. Process, SdkVersion and InstantAppDetector are already referenced in exactly the ways the new code uses them. context.getPackageName() is a plain Context call next to the getPackageManager() calls the file already makes. The new methods sit near related code: the package-name one follows getPackageInfo, among the per-package lookups, and the uid one directly follows the caller check it now backs.

Tests should pin down several things. isCallerInstantApp must give identical results for a same-uid call, a foreign uid on O with a known name, a foreign uid whose name resolves to null, and a foreign uid below O. The uid variant, given Process.myUid() explicitly, must consult the detector and never the package manager. Given a foreign uid on a pre-O configuration, it must return false without calling getNameForUid. The package variant must return false for null, return the detector's value for context.getPackageName() on both pre-O and O, forward other names to PackageManager.isInstantApp on O, and return false for them below O.

Finally, one property is worth asserting because it is the reason for the work. Calling the uid variant with a remembered foreign uid from a thread where Binder.getCallingUid() equals our own uid still reports on the foreign uid's package, not on this app.

@@ -1,7 +1,7 @@
 /*
- * Thin wrapper over the given context's PackageManager and permission checks, plus two
- * caller-identity checks: whether the calling process is an instant app, and whether a uid owns a
- * package name.
+ * Thin wrapper over the given context's PackageManager and permission checks, plus identity
+ * checks: whether the calling process, a given uid or a given package name is an instant app, and
+ * whether a uid owns a package name.
  */
 package app.packages;
 
@@ -62,19 +62,44 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns whether the named package is an instant app. This app's own package is answered by
+     * the cached detector on every version; below O no other package can be queried, so other
+     * names report false there, as does a null name on every version.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+        if (SdkVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the given uid belongs to an instant app. Unlike isCallerInstantApp, this can
+     * be asked outside an IPC call, for example for a caller uid remembered earlier.
+     */
+    public boolean isUidInstantApp(int uid) {
         boolean isInstantApp;
-        // Calls from this app's own uid use the cached detector, while other callers are checked
-        // by package name.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // This app's own uid uses the cached detector, while other uids are checked by package
+        // name.
+        if (uid == Process.myUid()) {
             isInstantApp = InstantAppDetector.isInstantApp(context);
         } else {
             isInstantApp = false;
-            // Below O there is no query for another package, so a foreign caller is reported as
+            // Below O there is no query for another package, so a foreign uid is reported as
             // not an instant app.
             if (SdkVersion.isAtLeastO()) {
-                final String nameForUid = context.getPackageManager()
-                        .getNameForUid(Binder.getCallingUid());
+                final String nameForUid = context.getPackageManager().getNameForUid(uid);
                 // getNameForUid may return null for an unknown uid, and that case stays false.
                 if (nameForUid != null) {
                     isInstantApp = context.getPackageManager().isInstantApp(nameForUid);
